Simplify the index dispatch in `ComposableDispatchLambda`. Every branch of the typed `invoke` repeats the same cast of `target`, cast of `argument` and changed-flags expression, so a new callee means copying all three correctly. The bare numbers 4, 8 and 16 are explained only by comments inside the `when`, although the code that builds instances depends on them. The shared steps should exist once, and these three indices should be readable by name, with the expected captured types beside them. Index values, callees, argument order, cast failures and the fallback for every other index must stay as they are.

The typed `invoke` picks a callee by `dispatchIndex` and calls it with four values: the captured `target`, the captured `argument`, the `composer` and a flags Int. For the `else` branch, `target` is the receiver instead of the first parameter, but the ingredients are the same. Only the callee and the two cast types differ between branches, yet each branch also spells out `updateChangedFlags(changedFlagsSeed or 1)`.

That expression is the part I worry about most. A comment above the `when` has to promise that every branch passes the same flags, because nothing in the structure guarantees it. Someone who adds a branch and forgets `or 1` still gets code that compiles, and the callee then receives different flags from its siblings. I want the rule to live in one place, so that a branch cannot get it wrong.

The second awkward point is the numbers. The labels 4, 8 and 16 mean nothing by themselves, and a reader has to go through the `when` to learn which captured types belong to which index. The Java classes that build these objects pass the same literals, 18 included, so the values form a contract with other files. I therefore give the three explicit labels names and keep their values exactly as they are.

For the shared steps I use a small private inline function, `restart`, with two reified type parameters, `T` and `A`. It casts `target` to `T` and `argument` to `A`, computes the flags, and hands all three to a lambda. A branch then states only its two types and its call. The lambda parameters also carry meaningful names such as `title` and `description`, where the present code has `target as String` next to `argument as String`.

A simpler option is a local `val` for the flags at the top of `invoke`. It would remove the repeated expression, but the two casts would still be written out in every branch. It would also compute the flags before the casts. With `restart`, the arguments of `callee` are evaluated left to right, so `target` is cast first, then `argument`, and the flags come last, which is the order each branch has today.

The type parameters have to be reified. With ordinary generics, `target as T` would be an unchecked cast that accepts anything, and a mismatch would surface somewhere else or, for a null, possibly not at all. With reified parameters the cast targets the concrete type named in the branch. Since the branches name non-null types, a null captured value still fails at the cast. The function is inline, so the lambda needs no function object of its own at run time.

Take `dispatchIndex` 16 with `target` "Camera", `argument` "Used for scanning" and a seed of 6. Today the branch labelled 16 casts both values to String, computes 6 or 1, which is 7, and passes `updateChangedFlags(7)` to `PermissionItem` after the two strings and the composer. Under the new code `PERMISSION_ITEM` equals 16, `restart<String, String>` performs the same two casts and the same computation from 7, and `PermissionItem` receives the same four values in the same order.

A failing input behaves alike too. With `dispatchIndex` 4 and a String as `target`, the present code throws ClassCastException at `target as Modifier`, before `argument` is looked at and before `TakeEditionNumberList` runs. In the new code the cast to `T`, which is `Modifier` in that branch, throws at the same stage. A wrong type that matters only to another branch still goes unnoticed, because `restart` is called inside the selected branch.

The limits of these casts do not change either. A cast to `() -> Unit` or `ImmutableList<*>` cannot check parameter or element types, so a list with the wrong elements still passes and fails later. The existing KDoc on that subject describes the casts, so it belongs with `restart`, and `invoke` gets its own short description. `@Suppress("UNCHECKED_CAST")` can go, because `invoke` no longer contains a cast and a cast to a reified parameter should not raise that warning.

I leave 18 without a constant on purpose. The `else` branch handles 18 and every other unlisted value, so a named constant would either sit unused or tempt someone to turn it into an explicit label and change what happens to unknown indices. The comment on that branch already says this, and the comment over the constants points to it. The constants are private and top-level, so they add nothing to the class that a caller could come to depend on.

The comments need some care, because they record, alongside the casts in the branches, how an index pairs with its types. The remark that a swapped `target` and `argument` pass both String casts moves next to `PERMISSION_ITEM`, where someone writing a builder would look for it. The header's sentence about pairing the index with matching types now says where those types are stated. The statement about the flags moves to `restart`, which is what makes it true for every branch.

Callers need no change, since the constructor and the signature of the typed `invoke` stay the same. A useful test would build one instance for each of 4, 8, 16 and 18, plus one with an unlisted index such as 99, and check which callee is reached and with what values. It should also pin down that index 16 keeps the title before the description, that an even and an odd seed both arrive with the lowest bit set before normalisation, and that a mismatched or null `target` fails before the callee runs. The function-typed casts at index 8 deserve a case of their own, because they now go through a reified parameter.

@@ -5,7 +5,8 @@
  * invoke(Any?, Any?) unpacks the Composer and Int and forwards them to the typed operator invoke,
  * which branches on dispatchIndex. No field changes after construction, so repeated calls always
  * reach the same callee with the same values, and whoever builds an instance must pair the index
- * with values of matching types.
+ * with values of matching types. Those types are stated beside the index constants and, for the
+ * marketplace my-page renderer, beside the else branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,6 +54,20 @@
 import app.payment.model.Payment
 import dr.LiveWallpaperSelectorViewRenderer
 
+// Dispatch indices with a branch of their own. Builders pass them as plain Ints, so a value must
+// not change unless its builder changes with it. Index 18 has no constant, because the else branch
+// handles it together with every unlisted value.
+
+// target is a Modifier, and argument is any ImmutableList with unchecked elements.
+private const val TAKE_EDITION_LIST = 4
+
+// target and argument are the popup's confirm and dismiss callbacks.
+private const val PERMISSION_GUIDE_POPUP = 8
+
+// target is the title and argument the description. Both are Strings, so a swapped pair still
+// passes both casts; only the builder of the instance fixes their order.
+private const val PERMISSION_ITEM = 16
+
 // Restarts the composable selected by dispatchIndex with the captured target and argument.
 class ComposableDispatchLambda(
     private val target: Any?,
@@ -77,47 +92,42 @@
      * Casts to function types and generic collections check only the erased runtime class. A
      * callback or list with wrong parameter or element types therefore passes here and fails only
      * when it is used later.
+     *
+     * Both casts run before callee, target first. Every callee gets the same flags: the seed with
+     * its lowest bit set, normalised by updateChangedFlags.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T, reified A> restart(callee: (T, A, Int) -> Unit) {
+        callee(
+            target as T,
+            argument as A,
+            updateChangedFlags(changedFlagsSeed or 1),
+        )
+    }
+
+    /**
+     * Selects the callee by dispatchIndex. The casts happen inside the chosen branch, so a type
+     * mismatch throws only for the branch actually taken.
+     */
     operator fun invoke(composer: Composer, i: Int) {
-        // Every branch passes the same flags: the seed with its lowest bit set, normalised by
-        // updateChangedFlags. Both casts happen inside the chosen branch, so a type mismatch
-        // throws only for the branch actually taken.
         when (dispatchIndex) {
-            // Index 4: target is a Modifier, and argument is any ImmutableList with unchecked
-            // elements.
-            4 -> TakeEditionNumberListKt.TakeEditionNumberList(
-                target as Modifier,
-                argument as ImmutableList<*>,
-                composer,
-                updateChangedFlags(changedFlagsSeed or 1),
-            )
+            TAKE_EDITION_LIST -> restart<Modifier, ImmutableList<*>> { modifier, editions, flags ->
+                TakeEditionNumberListKt.TakeEditionNumberList(modifier, editions, composer, flags)
+            }
 
-            // Index 8: target and argument are the permission guide popup's confirm and dismiss
-            // callbacks.
-            8 -> PermissionGuideDialogs.ShowPermissionGuidePopup(
-                target as () -> Unit,
-                argument as () -> Unit,
-                composer,
-                updateChangedFlags(changedFlagsSeed or 1),
-            )
+            PERMISSION_GUIDE_POPUP -> restart<() -> Unit, () -> Unit> { confirm, dismiss, flags ->
+                PermissionGuideDialogs.ShowPermissionGuidePopup(confirm, dismiss, composer, flags)
+            }
 
-            // Index 16: both values are Strings, so a swapped target and argument still pass both
-            // casts; only the builder of this instance fixes their order.
-            16 -> PermissionGuideDialogs.PermissionItem(
-                target as String,
-                argument as String,
-                composer,
-                updateChangedFlags(changedFlagsSeed or 1),
-            )
+            PERMISSION_ITEM -> restart<String, String> { title, description, flags ->
+                PermissionGuideDialogs.PermissionItem(title, description, composer, flags)
+            }
 
             // Index 18 (and any other): the marketplace my-page renderer's entry point with its view
             // model.
-            else -> (target as MarketPlaceMyPageViewRenderer).EntryPoint(
-                argument as MarketPlaceMyPageViewModel,
-                composer,
-                updateChangedFlags(changedFlagsSeed or 1),
-            )
+            else -> restart<MarketPlaceMyPageViewRenderer, MarketPlaceMyPageViewModel> {
+                    renderer, viewModel, flags ->
+                renderer.EntryPoint(viewModel, composer, flags)
+            }
         }
     }
 }
